The album picking test covers refusing a second photo when only one may be chosen, but never what a user does next: putting the chosen photo back and taking another. At the limit, a tap on the picked photo has to count as a removal, not as one more pick to refuse, and nothing pins that down. Please have the test cover changing one's mind in both directions without a further refusal message. After each step, the picked photos and the marks on all photos, on screen and after a redraw, should agree.

The first test opens the album with a limit of one, picks photo 0, and sees the ok button become clickable. It then stops the scroll so the grid redraws, and reads the mark on a freshly built row for photo 0. After that it taps photo 1, expects the refusal toast, and expects that toggle to be off again. From there it goes straight to ok. So the only taps it makes on the toggles are one accepted pick and one refused pick.

What is missing is the tap that takes a pick back. With a limit of one this is the delicate case, because the count already stands at the limit when the tap arrives. A screen that compares the count with the limit before asking whether the tapped photo is already picked would refuse the removal, and the user would be stuck with the first choice. I don't claim the album does this; the present lines simply would not notice if it did.

The marks are also checked thinly. With photo 0 picked, the present lines build row 0 and expect it checked, but never build row 1. A row builder that marked every photo would satisfy them. After the refusal they read only the on-screen toggle of photo 1, so a refusal that also lost the earlier pick would go unnoticed at that point. I want one check, usable after any step, that says exactly which photos are picked.

That check takes the grid and the expected files. It compares Bimp.tempSelectBitmap with them by size and by path in order, fires the same idle scroll event the test uses today, then goes over every photo and compares both the toggle on screen and a row built with a null convertView. The existing assertion about the redrawn row 0 is contained in it, so replacing those lines with a call loses nothing. It relies on picks entering the static list at the moment of the tap; that is probably so, since earlier picks left there would count toward the limit, but it is worth confirming against the activity.

Take photo 0 picked. Today the redraw step yields one fact: row 0 is checked. With the new check, the list has size 1 and holds the path of photos[0], toggle 0 and row 0 are checked, and toggle 1 and row 1 are not. Now tap photo 0 again, which today's test never does. The expected list is empty, so the size must be 0 and all four marks must be off. Tapping photo 1 next must give size 1, the path of photos[1], and only that photo marked.

I considered a separate test with its own album instance and a higher limit. The limit of one already gives the sharpest form of the question, though, and a second album in the same class would bring in whatever static state the first leaves behind, which I would have to investigate first. Continuing in the open album avoids that. I swap to photo 1 and then back to photo 0, so the confirmation that follows still starts from the first photo and its expectations can stay as they are.

The refusal message needs care. The latest toast text remains readable after the refusal, so reading it again would prove nothing about later taps. Instead I record the number of toasts shown once the refusal has been checked, and require the same number after both swaps. A comparison with a recorded count, not with a fixed 1, keeps the test indifferent to any toast the screen might show on opening.

One thing I leave out on purpose is whether the ok button goes off again while nothing is picked after a removal. That would be sensible behaviour, but the present lines only settle that it is off before any pick and that a pick makes it clickable, so I assert just the latter once photo 1 has taken the free place. The comment at the top of the file describes what this test checks, so it has to mention the swap and the agreement of marks and picks.

@@ -3,7 +3,8 @@
  * ContentProvider, registered under the MediaStore authority, feeds the album two PNG files
  * written to the cache; the static photos array links the test to the provider. The first test
  * opens the album with a limit of one. It checks that the ok button becomes clickable only after a
- * pick, that a second pick is refused, and that confirming finishes the screen with the pick left
+ * pick, that a second pick is refused until the first is put back, that marks and picks agree
+ * along the way, and that confirming finishes the screen with the pick left
  * in Bimp.tempSelectBitmap. The second test starts the crop screen through IntentUtil and follows
  * its re-take button to the camera screen.
  */
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Picking photos from the album (count limit, hand-over to the caller) and the crop screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +98,27 @@
      */
     private static ToggleButton toggle(GridView grid, int i) {
         return grid.getChildAt(i).findViewById(R.id.toggle_button);
+    }
+
+    /**
+     * Checks that exactly these photos are picked, in this order, and that both the toggles on
+     * screen and the rows built after a redraw are marked to match.
+     */
+    private static void assertPicked(GridView grid, File... expected) {
+        assertEquals(expected.length, Bimp.tempSelectBitmap.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getPath(), Bimp.tempSelectBitmap.get(i).imagePath);
+        }
+        // the grid redraws when scrolling stops: the marks have to survive it
+        shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        for (int i = 0; i < photos.length; i++) {
+            boolean picked = Arrays.asList(expected).contains(photos[i]);
+            assertEquals("toggle " + i, picked, toggle(grid, i).isChecked());
+            // getView with a null convertView builds a fresh row, so its checked state has to come
+            // from the adapter's record of the pick.
+            View redrawn = grid.getAdapter().getView(i, null, grid);
+            assertEquals("redrawn row " + i, picked, ((ToggleButton) redrawn.findViewById(R.id.toggle_button)).isChecked());
+        }
     }
 
     @Test
@@ -121,17 +144,28 @@
 
         toggle(grid, 0).performClick();
         assertTrue(ok.isClickable());
-        // the grid redraws when scrolling stops: the picked photo stays marked
-        shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // getView with a null convertView builds a fresh row, so its checked state has to come
-        // from the adapter's record of the pick.
-        View redrawn = grid.getAdapter().getView(0, null, grid);
-        assertTrue(((ToggleButton) redrawn.findViewById(R.id.toggle_button)).isChecked());
+        assertPicked(grid, photos[0]);
         // a second photo is over the limit
         toggle(grid, 1).performClick();
         assertEquals("超出可选图片张数", ShadowToast.getTextOfLatestToast());
         // The refused photo's toggle is turned back off.
         assertFalse(toggle(grid, 1).isChecked());
+        assertPicked(grid, photos[0]);
+
+        // At the limit, tapping the picked photo puts it back and frees its place for the other.
+        int toastsSoFar = ShadowToast.shownToastCount();
+        toggle(grid, 0).performClick();
+        assertPicked(grid);
+        toggle(grid, 1).performClick();
+        assertPicked(grid, photos[1]);
+        assertTrue(ok.isClickable());
+        // The same way back, so the first photo is the one handed over below.
+        toggle(grid, 1).performClick();
+        assertPicked(grid);
+        toggle(grid, 0).performClick();
+        assertPicked(grid, photos[0]);
+        // None of these taps was refused.
+        assertEquals(toastsSoFar, ShadowToast.shownToastCount());
 
         ok.performClick();
         // Confirming finishes later, off the main thread. Each round runs 100 ms of main-looper
